The matches list in the notification settings repeats the day and month in every row, even when several matches in a row share the same date. It is hard to see where one day ends and the next begins, and the repeated date competes with the kick-off hour, the part that differs. Show each date once, as a heading above its matches, and keep that heading in view while its matches scroll. Rows in this list should then show only the hour. Match order, row taps and other uses of the row composables must stay as they are.

MatchesList hands the whole collection to a single items call, and each lazy item draws one LoadingScreen row followed by a HorizontalDivider. Nothing in the list knows about days. The only place a date appears is MatchItem, which draws item.matchDayAndMonth and then item.matchHour as two Text elements with the same captionSmall style and the same SecondaryTextColor.

That is the cause of the awkwardness. A user who wants to find the matches of one day has to read the date in every row and compare it with the row above, because the divider between two matches on the same day is identical to the divider between two different days. The hour, which is what tells two matches on the same day apart, has no more weight than the date that repeats.

The data needed for headings is already there, since every item carries matchDayAndMonth. I therefore don't need anything new from the view model. Grouping is purely a matter of how the list is presented, so it belongs in MatchesList and should leave that function's signature alone.

The obvious tool is groupBy on matchDayAndMonth, but I don't want it here. It collects equal keys from anywhere in the list, so if the incoming order is ever not strictly by date, matches would move. It would also merge two dates that share a day and month but fall in different years, because the label, going by its name, has no year. I prefer to split the list into runs of neighbouring items with the same label, which can never reorder anything.

Take three matches in this order: "12 May" at 18:00, "12 May" at 20:45 and "13 May" at 18:00. Today the list has three lazy items, and the left column reads "12 May" and 18:00, then "12 May" and 20:45, then "13 May" and 18:00. With the new code there are two sections and five lazy items: a "12 May" heading, rows showing 18:00 and 20:45, a "13 May" heading, and a row showing 18:00.

Now take an order that alternates: "12 May", "13 May", "12 May". Splitting into runs gives three sections, and "12 May" appears as a heading twice. That is slightly repetitive, but it is honest about the order the list was given, whereas groupBy would pull the third match up beside the first. I give the headings no lazy key, so a repeated label cannot cause a duplicate key failure.

Once the rows stop showing the date, a plain heading is not enough. On a day with many matches, the heading would scroll away and leave rows with only an hour, which is worse than what the user has today. stickyHeader solves this by pinning the current heading until the next one pushes it out. It has been marked experimental in Compose foundation, so MatchesList opts in to ExperimentalFoundationApi. I accept that, because the opt-in stays on one function and is not passed on to callers.

A pinned heading is drawn over the rows that move beneath it. Without its own background, the hour and team names would show through the label. The heading therefore fills the width and paints LocalColorScheme.current.background before applying its padding, so the padded area is opaque too. That should be the colour the list already sits on, so an unpinned heading ought to blend in. It is still worth a look in both light and dark themes.

MatchItem and LoadingScreen are public, and other screens may call them without any heading nearby. Dropping the date from them unconditionally would take information away from those places. I give both a trailing showDate parameter that defaults to true, and only MatchesList passes false. Since it comes after the existing parameters, calls written against today's signatures compile as before and still draw the date above the hour.

With showDate set to false, the column in MatchItem holds a single Text. The column arranges its content with Arrangement.Center, so the hour sits in the middle of whatever height the column has. I leave the weights in LoadingScreen alone: the first column still gets weight 1 and the teams weight 2, so the teams and the counters keep their horizontal positions.

I considered wrapping the split in remember(items), but I decided against it. The split is one pass over the list, and it runs only when MatchesList recomposes. Remembering it by key would also go wrong if the collection behind ListState were ever changed in place, because the key would stay equal and the sections would go stale. Computing them during composition has no such trap, and the cost is small next to composing the rows.

Moving the date into a heading matters for screen reader users as well. A row used to contain its own date, and now it doesn't, so the heading has to be recognisable as one. Marking it with the heading semantics property lets accessibility services announce it as a heading and jump from day to day, which the present list does not offer. The label is the text the item already supplies, so there is no new string to translate.

An empty collection produces no sections, so the LazyColumn stays empty, just as it does today. A list with a single match gets one heading and one row. When every match falls on a different day, the list becomes longer, because each row is preceded by its own heading. I accept that, since a consistent layout is easier to read than one that switches between two forms. Each row keeps its divider with RowPadding on both sides, including the last row of a day.

A test should pin down the three cases where the grouping could go wrong. Two matches on "12 May" must show that label once, along with both hours. The alternating order must show the matches in their original sequence with three headings. Tapping the second match of a day must pass that same item to onClick, which guards against an index mix-up between headings and rows. A small check that MatchItem with default arguments still shows both the date and the hour would protect its other callers.

@@ -1,6 +1,7 @@
 /*
- * Shows a Compose screen that lists matches, each with a date, two teams and notification counts,
- * and edits a chosen match in a bottom sheet. The screen gets
+ * Shows a Compose screen that lists matches under a pinned heading for each day. Each match has an
+ * hour, two teams and notification counts, and a chosen match is edited in a bottom sheet. The
+ * screen gets
  * MatchesNotificationsSettingsViewModel through Koin, collects its uiState, selectedItem and
  * enabledState flows, and passes them down. MatchesNotificationsSettingsContent shows a spinner
  * while loading and the list once data arrives. Tapping a row calls viewModel.toggle. A
@@ -10,6 +11,7 @@
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -49,8 +53,28 @@
 
 private val RowPadding = 16.dp
 
-@Composable
-fun MatchItem(scope: RowScope, item: MatchNotificationItemUI, modifier: Modifier = Modifier) {
+private val DayHeaderVerticalPadding = 8.dp
+
+/**
+ * Neighbouring matches that share a date. The date is the label the items carry, so the same label
+ * can occur in more than one section when the list returns to it later.
+ */
+private class MatchDaySection(
+    val date: String,
+    val matches: MutableList<MatchNotificationItemUI>
+)
+
+/**
+ * Shows when a match is played. Pass showDate = false where the date already stands above the row,
+ * so that only the hour is drawn.
+ */
+@Composable
+fun MatchItem(
+    scope: RowScope,
+    item: MatchNotificationItemUI,
+    modifier: Modifier = Modifier,
+    showDate: Boolean = true
+) {
     // The caller's modifier comes first and the 16dp start padding is added after it, so a weight
     // passed in still applies.
     Column(
@@ -58,13 +82,22 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = item.matchDayAndMonth, style = LocalTypography.current.captionSmall, color = SecondaryTextColor, textAlign = TextAlign.Center)
+        if (showDate) {
+            Text(text = item.matchDayAndMonth, style = LocalTypography.current.captionSmall, color = SecondaryTextColor, textAlign = TextAlign.Center)
+        }
         Text(text = item.matchHour, style = LocalTypography.current.captionSmall, color = SecondaryTextColor, textAlign = TextAlign.Center)
     }
 }
 
-@Composable
-fun LoadingScreen(onClick: (MatchNotificationItemUI) -> Unit, item: MatchNotificationItemUI) {
+/**
+ * One clickable match row. showDate is handed on to MatchItem.
+ */
+@Composable
+fun LoadingScreen(
+    onClick: (MatchNotificationItemUI) -> Unit,
+    item: MatchNotificationItemUI,
+    showDate: Boolean = true
+) {
     // Weighted children share all of the width, so SpaceEvenly leaves no gaps. With weights 1:2:1,
     // a 400dp row splits into 100, 200 and 100dp.
     Row(
@@ -72,23 +105,65 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        MatchItem(this, item, Modifier.weight(1f))
+        MatchItem(this, item, Modifier.weight(1f), showDate)
         MatchTeams(this, item, Modifier.weight(2f))
         // Passes the active and available notification counts in that order.
         PageCounterRow(item.notificationsActiveCount, item.notificationsAvailableCount, Modifier.weight(1f))
     }
 }
 
+/**
+ * Splits the matches into runs of neighbours with the same date. Unlike groupBy, this never moves a
+ * match, even if the list is not sorted by date.
+ */
+private fun splitIntoDaySections(items: ListState<MatchNotificationItemUI>): List<MatchDaySection> {
+    val sections = mutableListOf<MatchDaySection>()
+    for (item in items) {
+        val current = sections.lastOrNull()
+        if (current != null && current.date == item.matchDayAndMonth) {
+            current.matches.add(item)
+        } else {
+            sections.add(MatchDaySection(item.matchDayAndMonth, mutableListOf(item)))
+        }
+    }
+    return sections
+}
+
+@Composable
+private fun MatchDaySectionHeader(date: String) {
+    // Rows scroll beneath the pinned header, so it needs an opaque background. The background comes
+    // before the padding so that the padded area is covered too.
+    Text(
+        text = date,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalColorScheme.current.background)
+            .padding(horizontal = RowPadding, vertical = DayHeaderVerticalPadding)
+            .semantics { heading() },
+        style = LocalTypography.current.captionSmall,
+        color = SecondaryTextColor
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MatchesList(items: ListState<MatchNotificationItemUI>, onClick: (MatchNotificationItemUI) -> Unit) {
+    // A single cheap pass, so it is repeated on recomposition instead of being remembered.
+    val sections = splitIntoDaySections(items)
     LazyColumn {
-        // Each item gets its row and then a divider, inset 16dp on both sides.
-        items(items) { item ->
-            LoadingScreen(onClick, item)
-            HorizontalDivider(
-                modifier = Modifier.padding(horizontal = RowPadding),
-                color = LocalColorScheme.current.divider
-            )
+        sections.forEach { section ->
+            // The rows leave the date out, so the header stays pinned while its matches scroll.
+            stickyHeader {
+                MatchDaySectionHeader(section.date)
+            }
+            // Each match gets its row and then a divider, inset 16dp on both sides.
+            items(section.matches) { item ->
+                LoadingScreen(onClick, item, showDate = false)
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = RowPadding),
+                    color = LocalColorScheme.current.divider
+                )
+            }
         }
     }
 }
